The pending-changes integrity check only says that something is pending. It stops at the first configuration table that has a changed flag other than 'N' and keeps nothing but a yes/no answer. Whoever reads the result cannot tell which configuration tables hold unapplied changes or how many rows are affected. That is the information needed to judge how much work the next configuration apply will be. The check should look at every relevant table and keep, per table, how many rows are pending. Callers should be able to read that breakdown after a run. The existing warning and the database flag must behave as they do now.

Today checkPerConnection decides between two sets of configuration tables. On pre-Merlin schemas it asks maxtablescfg, maxsyscolscfg and maxsysindexes. On newer schemas it asks maxobjectcfg, maxattributecfg, maxviewcolumncfg and maxsysindexes, and when multitenancy is enabled each of those four queries is narrowed with a tenantid clause. Each table gets a SQLUtility.exists call with "changed <> 'N'". Every later call is guarded by !hasPending, so the first table that answers yes ends the search. The only outcome is one boolean. It drives a single CHANGESPENDING warning and is stored with di.setPendingChanges.

That short-circuit is the gap. It is cheap, but it throws information away. If maxattributecfg has pending rows, nobody learns whether maxviewcolumncfg or maxsysindexes do as well. Even for the table that answered, we only learn "at least one row", never how many. The check already visits the right tables under the right tenant restriction. It just does not keep what it finds.

I want the check to count rows with a pending flag in every relevant table and keep the non-zero counts in query order. After a run, callers can read those counts. The warning and the database flag stay exactly as they are. hasPending becomes "the map of counts is not empty", which is true precisely when at least one of the old exists queries would have been true.

The per-branch list of tables is currently spread over copy-pasted if statements. Once every table is visited, those statements turn into a loop. I want the two table lists as constant arrays: one for pre-Merlin schemas, one for current schemas, in the same order as today. The branch on di.isPreMerlin() then only picks the array and the extra clause. The multitenant clause keeps its exact text, " and tenantid = " followed by currentTenant.getTenantID(). It is still applied only in the non-pre-Merlin branch, so the SQL restrictions do not change. The only difference in the statements is count(*) in place of 1. Trailing whitespace in the old pre-Merlin strings does not matter.

One alternative the code suggests is to keep calling SQLUtility.exists for every table and record only table names. That answers "which tables" but not "how much". A count needs a result value, and exists only gives a boolean. I also do not want to guess at other SQLUtility methods. So counting goes through plain JDBC on the Connection we are given: a Statement, executeQuery, read column 1, and close both in finally blocks. A small private helper keeps this out of the loop. Another option would be to keep exists as a gate and count only the tables that answer yes. That costs two round trips for every pending table and adds nothing, so I count directly. These configuration tables are small and the check runs rarely, so giving up the early exit costs at most three extra queries per connection.

Where to keep the result: I considered pushing it into DatabaseInformation, but that would need a setter there that does not exist, and the task is about this check's own findings. I keep a Map<String, Integer> field on the check itself, backed by a LinkedHashMap so query order survives. A public getter returns it wrapped in Collections.unmodifiableMap so callers cannot change the check's state. IntegrityChecker builds the check with new CheckPendingChanges(di, this, vl), and the test builds it the same way and calls doCheck(). The constructor stays as it is, and both uses keep compiling and behaving as before. The getter is purely additive.

The map is built in a local variable and assigned to the field only after every table has been counted. If any query throws, the exception propagates as before, and neither the field nor di's flag is updated. Before, a failing query also left di untouched, so the failure behaviour matches. The field then reflects the last successful run rather than a half-filled one. Before any run the field is an empty map, so the getter never returns null.

Since CheckPendingChanges extends CheckTenantData and reads currentTenant, checkPerConnection probably runs once per tenant. Each run replaces the map, just as each run already overwrites di.setPendingChanges. That mirrors the existing "set even when false" rule, and the comment on that line should say the breakdown is replaced too. I am not trying to change how per-tenant results combine. That would alter the flag semantics, which the task does not ask for.

Take a pre-Merlin schema where maxtablescfg has no pending rows, maxsyscolscfg has 3 and maxsysindexes has 1. Today the first exists is false and the second is true, so the third query is skipped. hasPending is true, one CHANGESPENDING warning is reported and the flag is set to true. With the new lines all three counts run, giving 0, 3 and 1. The map becomes {maxsyscolscfg=3, maxsysindexes=1}, hasPending is true, the same single warning is reported and the flag is set to true.

Now take a multitenant current schema with nothing pending for tenant 5. Today four exists queries run, each ending in " and tenantid = 5", all false. No report is made and the flag is set to false. With the new lines the same four restrictions are counted, all zero. The map is empty, hasPending is false, nothing is reported and the flag is set to false. The getter returns an empty map.

One detail in the helper: count(*) always returns one row, but I still guard rs.next() and return 0 when there is no row rather than assume it. getInt(1) works for the numeric types count(*) returns on the databases involved. The JDBC objects are closed in nested finally blocks so a failing executeQuery does not leak the Statement. The helper declares SQLException, and checkPerConnection already declares Exception.

The class comment says the check records its result on DatabaseInformation. It should also mention the per-table breakdown. The comment on the tenant clause now covers every table in the newer list, because the loop makes that uniform. The method still declares throws Exception, and the error types raised by the driver are unchanged in kind.

A test should use a connection where two tables in the active list have pending rows. It should check that the map holds exactly those two tables with the right counts, in list order, and that the warning is still raised once. It should also cover a clean database, where the map is empty and the flag is false. In a multitenant setup, rows of another tenant must not show up. Finally, a second run after the pending rows are cleared must empty the map, not leave stale entries.

@@ -8,7 +8,13 @@
 import com.ibm.tivoli.maximo.integrity.ValidateLogger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -17,10 +23,20 @@
 
 /**
  * Detects configuration changes not yet applied to the database and records the result on the
- * DatabaseInformation.
+ * DatabaseInformation. The number of pending rows per configuration table from the most recent
+ * run is kept on the check itself.
  */
 public class CheckPendingChanges extends CheckTenantData
 {
+	/** Configuration tables with a changed flag on pre-Merlin schemas, in query order. */
+	private static final String[] PRE_MERLIN_TABLES = { "maxtablescfg", "maxsyscolscfg", "maxsysindexes" };
+
+	/** Configuration tables with a changed flag on current schemas, in query order. */
+	private static final String[] CONFIG_TABLES = { "maxobjectcfg", "maxattributecfg", "maxviewcolumncfg", "maxsysindexes" };
+
+	/** Tables with pending changes and their pending row counts from the most recent run. */
+	private Map<String, Integer> pendingCounts = new LinkedHashMap<String, Integer>();
+
 	/**
 	 * CheckPendingChanges Constructor.
 	 * 
@@ -42,40 +58,35 @@
 	 * @throws Exception
 	 */
 	public void checkPerConnection(Connection dc, ValidateLogger vl) throws Exception {
-		boolean hasPending = false;
+		String[] tables;
+		String appendClause = "";
 		
 		// Older schemas keep pending flags in maxtablescfg, maxsyscolscfg and maxsysindexes; newer
 		// ones use the maxobjectcfg family of tables.
 		if( di.isPreMerlin() ) {
-			hasPending = SQLUtility.exists(dc, "Select 1 From maxtablescfg Where changed <> 'N' ");
-			// Each lookup runs only while nothing is found yet, so the first table with a change
-			// ends the search.
-			if( !hasPending)
-				hasPending = SQLUtility.exists(dc, "Select 1 From maxsyscolscfg Where changed <> 'N' ");
-			
-			if( !hasPending)
-				hasPending = SQLUtility.exists(dc, "Select 1 From maxsysindexes Where changed <> 'N' ");
+			tables = PRE_MERLIN_TABLES;
 		}
 		else
-		{		
-			String appendClause = "";
-			// When multitenancy is on, the later tables are queried only for the current tenant's
-			// rows.
+		{
+			tables = CONFIG_TABLES;
+			// When multitenancy is on, every table is queried only for the current tenant's rows.
 			if (di.isMTEnabled())
 			{
 				appendClause = " and tenantid = " + currentTenant.getTenantID();
 			}
-			
-			hasPending = SQLUtility.exists(dc, "Select 1 From maxobjectcfg Where changed <> 'N'" + appendClause );
-			if( !hasPending)
-				hasPending = SQLUtility.exists(dc, "Select 1 From maxattributecfg Where changed <> 'N'" + appendClause );
-			
-			if( !hasPending)				
-				hasPending = SQLUtility.exists(dc, "Select 1 From maxviewcolumncfg Where changed <> 'N'" + appendClause );
-			
-			if( !hasPending)
-				hasPending = SQLUtility.exists(dc, "Select 1 From maxsysindexes Where changed <> 'N'" + appendClause );
-		} 
+		}
+		
+		// Every table is counted, so the result names all tables with pending changes rather
+		// than only the first one found.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < tables.length; i++)
+		{
+			int count = countPending(dc, tables[i], appendClause);
+			if (count > 0)
+				counts.put(tables[i], Integer.valueOf(count));
+		}
+		pendingCounts = counts;
+		boolean hasPending = !counts.isEmpty();
 		
 		if (hasPending)
 		{
@@ -84,8 +95,39 @@
 			reportProblem(report);
 		}
 		
-		// Set even when false, so a stale pending flag from an earlier run is cleared.
+		// Set even when false, so a stale pending flag from an earlier run is cleared; the
+		// per-table counts are likewise replaced on every run.
 		di.setPendingChanges(hasPending);		
+	}
+
+	/**
+	 * Counts the rows of one configuration table whose changed flag is not 'N'.
+	 * 
+	 * @param dc
+	 * @param table
+	 * @param appendClause extra restriction, empty when there is none
+	 * @return number of rows with a pending change
+	 * @throws SQLException
+	 */
+	private int countPending(Connection dc, String table, String appendClause) throws SQLException
+	{
+		Statement stmt = dc.createStatement();
+		try
+		{
+			ResultSet rs = stmt.executeQuery("Select count(*) From " + table + " Where changed <> 'N'" + appendClause);
+			try
+			{
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
 
 	/**
@@ -111,6 +153,18 @@
 	}
 
 	/**
+	 * Returns the configuration tables found with pending changes by the most recent
+	 * connection check, in query order, with the number of pending rows in each.
+	 * Empty when nothing is pending or the check has not run yet.
+	 * 
+	 * @return read-only map of table name to pending row count
+	 */
+	public Map<String, Integer> getPendingChangeCounts()
+	{
+		return Collections.unmodifiableMap(pendingCounts);
+	}
+
+	/**
 	 * Returns true since this check has no prerequisites
 	 * 
 	 * @return true
